The boss and animation tests pin down only one side of each behaviour. The animation chain is checked only after a time has passed, never just before it ends. Contact during the final boss's charge is checked only in hard mode, not that normal mode leaves health alone. Continuing after a death is checked only on the first level. Nothing checks that a test really started on the level it asked for. The same setup code is also copied between tests. Cover these missing sides, and have every new game confirm its level.

Every test in this class begins with startAt. It opens the name entry screen, writes currentLevel and checkpoint into the save, confirms, and returns phone.level(). It never checks which level it got back. The comment there says currentLevel counts from 1 while levelIndex counts from 0. The death test relies on that mapping when it asserts levelIndex 0 after startAt(1, -1), but only after a death and a continue. If the save fields were ignored, or read at a different moment than the test assumes, the Krause and final boss tests would walk right on the wrong level. They would then time out waiting for an overlay, which hides the real cause. So startAt should assert that the level it returns has levelIndex equal to level - 1. That sharpens every test at once. For startAt(25, 0) the check expects 24, and for startAt(1, -1) it expects 0. The death test already expects 0 there for a restarted level.

The animation test builds its Sprite by reflection: an AnimationSet loaded with 31, and the Sprite's declared constructor made accessible. It reads timer 1 once through SoundPlayer.getTimerElapsed, and each step calls setAnimation with a start time in the past, calls update and reads getAnimation. Its comment says 6 lasts 1500 ms and leads to 7, which lasts 3000 ms and leads to 0. The test checks 6 at 1600 ms, which gives 7, and 6 at 4600 ms, which gives 0. It never checks that an animation keeps playing while its time is not yet up. A sprite that jumped to the next animation on the first update would still pass. So would one that ignored the length of 7 and always moved on after 6. The existing points all fall past the ends of durations.

I want a second animation test that probes just before each end. At 1400 ms, 6 must still be 6. Started alone 2900 ms ago, 7 must still be 7, and at 3100 ms it must be 0. Started 4400 ms ago, 6 must still be in 7, because 6 used 1500 ms of that and 7 has had 2900 of its 3000. Together with the old 4600 case, this brackets the end of the chain on both sides. Each margin is 100 ms. That leaves room for the timer to move between reading "now" and the update call, which can only push elapsed time up a little.

Writing that test the same way as the first would copy the reflection block and the read-set-update-read sequence many times. I will move both into two private helpers. One builds a sprite from a given animation set. The other returns the animation after a single update, given an animation and how many ms ago it started. The first test keeps its exact assertions (7, 0, 13, and the bounds height 96) and just reads more briefly. Its comments move along with the code. The remark that start times in the past make one update run through the chain stays next to the chain assertions. The note about timer 1 moves into the helper that reads it.

The final boss test has a loop. It sets stateTime a second back, forces state 2, updates, and stops once state becomes 6, for up to 40 rolls. Then it sets saveMode to 1, moves the boss body's bounds onto the player's bounds, sets health 1500 and state 6, updates, and expects 1525. The test name says contact keeps hard mode's health, and the comment says that in hard mode the contact raises health by 25. The other side is never pinned: in normal mode the same contact should not heal the boss. If the mode check were dropped, bosses in normal games would quietly gain health and every test would still pass.

I will split the charge roll and the contact step into helpers. The roll helper returns whether state 6 came up within 40 rolls. The contact helper takes the level, a save mode and a starting health, and returns the boss's health after the one update. The hard mode test becomes a roll followed by expecting 1525 from mode 1 and 1500. A new test meets the final boss the same way, rolls the charge, and expects 1500 from mode 0 and 1500. I keep the roll in both tests, although the contact step sets state 6 itself. The roll may set up the charge in ways that plain state forcing does not, and keeping it makes both tests reach state 6 along the same path.

I considered giving the contact helper a hard-coded mode and using two methods. A parameter is clearer. The comment beside each call still names what the number means: 1 is the hard mode, and 0 is taken as the normal mode a plain new game gets. I also considered folding both modes into one test. Separate tests give each mode its own fresh final-boss meeting. Then the first contact's effects, such as the player being hit, cannot bleed into the second.

Skipping a scene happens in two places as the pair "press SOFT_RIGHT, wait for the overlay to clear". They are in meetFinalBoss and in the Krause test after the Cutscene class check. A small helper covers both and carries the comment about the right soft key. The later SOFT_RIGHT presses in the Krause test wait for other conditions, scene 5 and level 3, and stay as they are.

The death test proves that continuing restores hp to 90 and restarts levelIndex 0. On the first level, "restart the level you died on" cannot be told apart from "restart the first level". So a continue that always dropped the player back to the start of the game would pass. A new test starts at level 3 with checkpoint 1. The Krause test shows that this pair is a real entry, since the game puts the player there after Krause. The new test kills the player and continues with FIRE. It expects hp 90 and levelIndex 2. Under the present tests nothing asks for 2 after a continue. A continue that resets the level would give 0 and now fail.

For that test and for the second death in the existing one, I will add a helper that applies takeDamage 999999 to the player and waits for screen 4. It deliberately does not wait for activeCutscene. The existing second death does not wait for the death scene either, and scenes are probably shown only while unseen, judging by the cutsceneSeen flags. The first death in the old test keeps its explicit wait for the death scene, because showing that scene is part of what that test checks.

Two edge cases matter. First, the startAt check runs right after the confirming FIRE, the same moment at which every test already calls phone.level() and uses the result. So it adds no new timing assumption. Second, the animation helper returns the value unboxed as int. The assertions then compare ints instead of the Integer-to-Integer comparison used now, which is equally strict.

No check is loosened. Every existing assertion survives with the same expected value: 7, 0, 13, 96, 1525, 90, 0, the screens 4 and 9, and the Krause assertions. The helpers only rearrange how those values are reached. The new cases cover the animation ends from below, normal-mode contact, and continuing on a level other than the first. The startAt check makes a wrong starting level fail at its source rather than as a later timeout.

@@ -18,12 +18,75 @@
         Phone.set(save(), "currentLevel", level);
         Phone.set(save(), "checkpoint", entry);
         phone.keys(Phone.FIRE);
-        return phone.level();
+        Object started = phone.level();
+        // The level that opens must be the one asked for, so no test runs on the wrong level.
+        assertEquals(level - 1, Phone.get(started, "levelIndex"));
+        return started;
     }
 
     private void waitForOverlay(final Object level, final boolean shown) throws Exception {
         // The level's overlay is non-null exactly while a scene shows.
         phone.waitFor(shown ? "a scene" : "the scene's end", () -> (Phone.get(level, "overlay") != null) == shown);
+    }
+
+    // The right soft key skips the scene that shows.
+    private void skipScene(Object level) throws Exception {
+        phone.keys(Phone.SOFT_RIGHT);
+        waitForOverlay(level, false);
+    }
+
+    // a sprite playing from the given animation set
+    private Object makeSprite(int set) throws Exception {
+        Object animations = phone.make("AnimationSet");
+        phone.call(animations, "load", set);
+        java.lang.reflect.Constructor<?> make = phone.type("Sprite").getDeclaredConstructor(phone.type("AnimationSet"));
+        make.setAccessible(true);
+        return make.newInstance(animations);
+    }
+
+    // the sprite's animation after one update, with the given animation started so many ms ago
+    private int animationAfter(Object sprite, int animation, long ago) throws Exception {
+        // Timer 1 is the clock the sprite measures against.
+        long now = (Long) phone.call("SoundPlayer", "getTimerElapsed", 1);
+        phone.call(sprite, "setAnimation", animation, now - ago);
+        phone.call(sprite, "update");
+        return (Integer) phone.call(sprite, "getAnimation");
+    }
+
+    // From state 2 the boss picks its next move at random. Each roll sets stateTime a second
+    // back so the wait is over, and up to 40 rolls must hit state 6.
+    private boolean rollCharge(Object boss) throws Exception {
+        for (int roll = 0; roll < 40; roll++) {
+            Phone.set(boss, "stateTime", (Long) phone.call("SoundPlayer", "getTimerElapsed", 1) - 1000);
+            Phone.set(boss, "state", 2);
+            phone.call(boss, "update");
+            if ((Integer) Phone.get(boss, "state") == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the boss's health after a state 6 update that meets the player, in the given save mode
+    private int healthAfterContact(Object level, int saveMode, int health) throws Exception {
+        Object boss = Phone.get(level, "boss");
+        Phone.set(save(), "saveMode", saveMode);
+        Object body = Phone.get(Phone.get(boss, "mainSprite"), "bounds");
+        Object player = Phone.get(Phone.get(level, "player"), "bounds");
+        // The body is moved onto the player so state 6 makes contact.
+        Phone.set(body, "x", Phone.get(player, "x"));
+        Phone.set(body, "y", Phone.get(player, "y"));
+        Phone.set(boss, "health", health);
+        Phone.set(boss, "state", 6);
+        phone.call(boss, "update");
+        return (Integer) Phone.get(boss, "health");
+    }
+
+    // The player dies and screen 4, game over, follows.
+    private void dieToGameOver(Object level) throws Exception {
+        // 999999 kills whatever the player's hp is.
+        phone.call(Phone.get(level, "player"), "takeDamage", 999999);
+        phone.waitForScreen(4);
     }
 
     // the last level, walked on to its boss and the scene before the fight skipped
@@ -31,36 +94,35 @@
         Object level = startAt(25, 0);
         phone.hold(Phone.RIGHT, 2000);
         waitForOverlay(level, true);
-        // The right soft key skips the scene.
-        phone.keys(Phone.SOFT_RIGHT);
-        waitForOverlay(level, false);
+        skipScene(level);
         return level;
     }
 
     @Test
     public void animationsFollowOneAnotherAsTheDataSays() throws Exception {
         startAt(1, -1);
-        Object animations = phone.make("AnimationSet");
-        phone.call(animations, "load", 31);
-        java.lang.reflect.Constructor<?> make = phone.type("Sprite").getDeclaredConstructor(phone.type("AnimationSet"));
-        make.setAccessible(true);
-        Object sprite = make.newInstance(animations);
-        // Timer 1 is the clock the sprite measures against. Start times set in the past make one
-        // update run through the chain.
-        long now = (Long) phone.call("SoundPlayer", "getTimerElapsed", 1);
+        Object sprite = makeSprite(31);
+        // Start times set in the past make one update run through the chain.
         // 6 lasts 1500 ms and leads to 7, which lasts 3000 ms and leads to 0
-        phone.call(sprite, "setAnimation", 6, now - 1600);
-        phone.call(sprite, "update");
-        assertEquals(7, phone.call(sprite, "getAnimation"));
-        phone.call(sprite, "setAnimation", 6, now - 4600);
-        phone.call(sprite, "update");
-        assertEquals(0, phone.call(sprite, "getAnimation"));
+        assertEquals(7, animationAfter(sprite, 6, 1600));
+        assertEquals(0, animationAfter(sprite, 6, 4600));
         // 13 leads nowhere else, so it is still playing after 100 seconds.
-        phone.call(sprite, "setAnimation", 13, now - 100000);
-        phone.call(sprite, "update");
-        assertEquals(13, phone.call(sprite, "getAnimation"));
+        assertEquals(13, animationAfter(sprite, 13, 100000));
         // The sprite's bounds follow the current animation's frame.
         assertEquals(96, Phone.get(Phone.get(sprite, "bounds"), "height"));
+    }
+
+    @Test
+    public void animationsPlayOutTheirWholeTime() throws Exception {
+        startAt(1, -1);
+        Object sprite = makeSprite(31);
+        // 100 ms short of its 1500 ms, 6 is still playing.
+        assertEquals(6, animationAfter(sprite, 6, 1400));
+        // 7 on its own runs its 3000 ms and only then leads to 0.
+        assertEquals(7, animationAfter(sprite, 7, 2900));
+        assertEquals(0, animationAfter(sprite, 7, 3100));
+        // 7 starts when 6 ends, so 6 started 4400 ms ago has 100 ms of 7 left.
+        assertEquals(7, animationAfter(sprite, 6, 4400));
     }
 
     @Test
@@ -69,8 +131,7 @@
         phone.hold(Phone.RIGHT, 1500);
         waitForOverlay(level, true);
         assertEquals("Cutscene", Phone.get(level, "overlay").getClass().getName());
-        phone.keys(Phone.SOFT_RIGHT);
-        waitForOverlay(level, false);
+        skipScene(level);
         Object boss = Phone.get(level, "boss");
         assertTrue((Boolean) phone.call(boss, "isActive"));
         // With health 1, a single whip hit kills.
@@ -97,29 +158,18 @@
     @Test
     public void finalBossChoosesItsChargeAndContactKeepsHardModesHealth() throws Exception {
         Object level = meetFinalBoss();
-        Object boss = Phone.get(level, "boss");
-        boolean charged = false;
-        // From state 2 the boss picks its next move at random. Each roll sets stateTime a second
-        // back so the wait is over, and up to 40 rolls must hit state 6.
-        for (int roll = 0; roll < 40 && !charged; roll++) {
-            Phone.set(boss, "stateTime", (Long) phone.call("SoundPlayer", "getTimerElapsed", 1) - 1000);
-            Phone.set(boss, "state", 2);
-            phone.call(boss, "update");
-            charged = (Integer) Phone.get(boss, "state") == 6;
-        }
-        assertTrue(charged);
-        // saveMode 1 is the hard mode this test is about.
-        Phone.set(save(), "saveMode", 1);
-        Object body = Phone.get(Phone.get(boss, "mainSprite"), "bounds");
-        Object player = Phone.get(Phone.get(level, "player"), "bounds");
-        // The body is moved onto the player so state 6 makes contact.
-        Phone.set(body, "x", Phone.get(player, "x"));
-        Phone.set(body, "y", Phone.get(player, "y"));
-        Phone.set(boss, "health", 1500);
-        Phone.set(boss, "state", 6);
-        phone.call(boss, "update");
-        // In hard mode the contact raises health by 25, from 1500 to 1525.
-        assertEquals(1525, Phone.get(boss, "health"));
+        assertTrue(rollCharge(Phone.get(level, "boss")));
+        // saveMode 1 is the hard mode this test is about. In hard mode the contact raises health
+        // by 25, from 1500 to 1525.
+        assertEquals(1525, healthAfterContact(level, 1, 1500));
+    }
+
+    @Test
+    public void finalBossContactInNormalModeLeavesItsHealth() throws Exception {
+        Object level = meetFinalBoss();
+        assertTrue(rollCharge(Phone.get(level, "boss")));
+        // saveMode 0 is the normal mode, where the same contact gives the boss nothing.
+        assertEquals(1500, healthAfterContact(level, 0, 1500));
     }
 
     @Test
@@ -155,10 +205,21 @@
         // Continuing restores hp to 90 and restarts the same level.
         assertEquals(90, Phone.get(Phone.get(save(), "stats"), "hp"));
         assertEquals(0, Phone.get(level, "levelIndex"));
-        phone.call(Phone.get(level, "player"), "takeDamage", 999999);
-        phone.waitForScreen(4);
+        dieToGameOver(level);
         // LEFT moves to the other choice, which leads to screen 9, the title.
         phone.keys(Phone.LEFT, Phone.FIRE);
         phone.waitForScreen(9);
     }
+
+    @Test
+    public void continuingAfterADeathOnALaterLevelRestartsThatLevel() throws Exception {
+        Object level = startAt(3, 1);
+        dieToGameOver(level);
+        phone.keys(Phone.FIRE);
+        level = phone.level();
+        // Continuing restores hp to 90 and restarts the level of the death, levelIndex 2 for
+        // currentLevel 3, not the first level.
+        assertEquals(90, Phone.get(Phone.get(save(), "stats"), "hp"));
+        assertEquals(2, Phone.get(level, "levelIndex"));
+    }
 }
